The adapter is meant never to throw: when a reply from the Unity callback can't be used, the getter returns its default. `isRemoveAdUser` breaks this. When the callback throws, it messages Unity even if the game object or method name is null or empty, which every other getter avoids. Also, in any getter, if sending that notification fails, the exception escapes from inside the catch block, so the caller gets an exception instead of the default. The notification should go out only when both names are set, and a failed send must never stop the getter from returning its default.

The number and flag getters share one shape. They parse the callback's string reply. If anything throws, they print the stack trace, tell Unity which getter failed, and return 0 or false. Six of the seven notifying getters check that `mUnityGameObjectName` and `mUnityMethodName` are both non-null and non-empty before calling `UnityPlayer.UnitySendMessage`. `isRemoveAdUser` skips that check and sends with whatever names the adapter was built with.

The program already builds an adapter with an empty game object name and a null method name. For that adapter, a throwing `isRemoveAdUser` callback leads to `UnitySendMessage("", null, "isRemoveAdUser")`. That is a native call given a null method name. It probably either throws or does something undefined. Because it runs inside the catch block, an exception from it goes straight out of `isRemoveAdUser` and `return false` never runs. Under the new code the same adapter and the same throwing callback give false, and nothing is sent.

There is a second, related weakness. Even when the guard passes, the send itself sits inside the catch block with no protection. If `UnitySendMessage` throws a runtime exception, for example because the player is not in a state to take messages, that exception leaves the getter. It replaces the intended default. So in all seven getters the "a failure returns a default instead of throwing" promise depends on the send succeeding.

I could add the missing guard only to `isRemoveAdUser` and leave the rest alone. That fixes the first case, but it adds a seventh copy of the same four-line condition and does nothing for a failing send. Instead I move the guard and the send into one private method, `notifyUnityOfFailure`, which takes the getter's name. It returns early unless both names are non-empty. It wraps the send in a try/catch that prints the stack trace, just like the getters' own catch blocks. Every getter's catch then makes one call with the same literal it passes today: "getAbCount", "getCount", "getDuration", "getInterval", "getIsON", "getServerTime" and "isRemoveAdUser". The message text and target Unity sees are unchanged whenever both names are set.

I catch `Exception` in the helper, not `Throwable`. That matches the file's error handling everywhere else. Errors such as a missing native library stay out of scope, as they already are for the callback calls.

Callers see no difference in the normal cases. A named adapter whose `getCount` callback returns "3.5" still hits a NumberFormatException, still sends "getCount" to the configured object and method, and still returns 0. A reply of "30" still gives 30. An adapter with an empty or null name still returns 0 from the numeric getters without messaging. The only visible changes are the two fixed cases. `isRemoveAdUser` on an unnamed adapter returns false silently, and a throwing send no longer turns a default into an exception. The comment above the `getAbCount` catch still holds. I reword the `isRemoveAdUser` comment so it no longer implies Unity is always messaged.

Edge cases: a name of only spaces is non-empty and still gets a send, as it does today in the guarded getters. I do not trim it, because that would change which adapters notify. `getCountry`, `getDomain`, `getContext` and `vendorWhiteList` never notify, so they stay as they are. The helper is private, so the adapter's public surface is unchanged.

Tests should pin down three things. An adapter built with "" and null whose callback throws from `isRemoveAdUser` returns false and does not throw. An adapter with real names still forwards the getter's name when a numeric reply fails to parse. With `UnitySendMessage` stubbed to throw, `getCount` still returns 0 and `getIsON` still returns false. The existing expectations — 0 for `getCount` and `getDuration`, 60 for `getInterval`, and "admob" in the vendor list — should keep passing untouched.

@@ -49,10 +49,7 @@
             e.printStackTrace();
             // Unity is told only when both names are non-empty; the message body is the getter's
             // name, here "getAbCount".
-            if ((this.mUnityGameObjectName != null) && (!this.mUnityGameObjectName.isEmpty()) &&
-                (this.mUnityMethodName != null) && (!this.mUnityMethodName.isEmpty())) {
-                UnityPlayer.UnitySendMessage(this.mUnityGameObjectName, this.mUnityMethodName, "getAbCount");
-            }
+            notifyUnityOfFailure("getAbCount");
             return 0;
         }
     }
@@ -103,10 +100,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            if ((this.mUnityGameObjectName != null) && (!this.mUnityGameObjectName.isEmpty()) &&
-                (this.mUnityMethodName != null) && (!this.mUnityMethodName.isEmpty())) {
-                UnityPlayer.UnitySendMessage(this.mUnityGameObjectName, this.mUnityMethodName, "getCount");
-            }
+            notifyUnityOfFailure("getCount");
             return 0;
         }
     }
@@ -140,10 +134,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            if ((this.mUnityGameObjectName != null) && (!this.mUnityGameObjectName.isEmpty()) &&
-                (this.mUnityMethodName != null) && (!this.mUnityMethodName.isEmpty())) {
-                UnityPlayer.UnitySendMessage(this.mUnityGameObjectName, this.mUnityMethodName, "getDuration");
-            }
+            notifyUnityOfFailure("getDuration");
             return 0;
         }
     }
@@ -155,10 +146,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            if ((this.mUnityGameObjectName != null) && (!this.mUnityGameObjectName.isEmpty()) &&
-                (this.mUnityMethodName != null) && (!this.mUnityMethodName.isEmpty())) {
-                UnityPlayer.UnitySendMessage(this.mUnityGameObjectName, this.mUnityMethodName, "getInterval");
-            }
+            notifyUnityOfFailure("getInterval");
             return 0;
         }
     }
@@ -172,10 +160,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            if ((this.mUnityGameObjectName != null) && (!this.mUnityGameObjectName.isEmpty()) &&
-                (this.mUnityMethodName != null) && (!this.mUnityMethodName.isEmpty())) {
-                UnityPlayer.UnitySendMessage(this.mUnityGameObjectName, this.mUnityMethodName, "getIsON");
-            }
+            notifyUnityOfFailure("getIsON");
             return false;
         }
     }
@@ -189,10 +174,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            if ((this.mUnityGameObjectName != null) && (!this.mUnityGameObjectName.isEmpty()) &&
-                (this.mUnityMethodName != null) && (!this.mUnityMethodName.isEmpty())) {
-                UnityPlayer.UnitySendMessage(this.mUnityGameObjectName, this.mUnityMethodName, "getServerTime");
-            }
+            notifyUnityOfFailure("getServerTime");
             return 0;
         }
     }
@@ -201,12 +183,28 @@
     public boolean isRemoveAdUser() {
         try {
             // As with getIsON, only a throwing callback reaches the catch, which messages Unity
-            // with "isRemoveAdUser" and returns false.
+            // with "isRemoveAdUser" when both names are set and returns false.
             return Boolean.parseBoolean(mPoseidonCallback.isRemoveAdUser());
         } catch (Exception e) {
             e.printStackTrace();
-            UnityPlayer.UnitySendMessage(this.mUnityGameObjectName,this.mUnityMethodName,"isRemoveAdUser");
+            notifyUnityOfFailure("isRemoveAdUser");
             return false;
+        }
+    }
+
+    /**
+     * Tells Unity which getter failed, only when both names are non-empty. A failure while
+     * sending is printed and swallowed, so the calling getter still returns its default.
+     */
+    private void notifyUnityOfFailure(String getterName) {
+        if ((this.mUnityGameObjectName == null) || this.mUnityGameObjectName.isEmpty() ||
+            (this.mUnityMethodName == null) || this.mUnityMethodName.isEmpty()) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(this.mUnityGameObjectName, this.mUnityMethodName, getterName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
